The rule that turns request parameters into a sign on the deposit payment screen is written out in full six times, once for each kind of request. Changing how the sign is built, or even checking it, means going through six identical passages, and a slip in one would break only one payment path. Please have the ordering, joining and hashing rule stated once, with every request relying on it. For the same inputs each request must produce exactly the sign it produces today, including when a value is missing. Nothing should change for the user or the server.

The signing code here has two separate jobs mixed together. One is choosing which parameters a given request covers, and that truly differs between the bill, the wallet deduction, the pre-step and the final payment requests. The other is turning a filled map into a sign: collect the keys, sort them, append the values in that order, and run MD5 over the text. That second job is the same each time, yet every helper carries its own copy of it.

The six copies are GetSingn, WallteDiKouSign, YinLianPaySign, Wallte_YinLianSign, SignYInLianSign and GetYinLianZhiFuSign. Apart from two comments that only GetSingn has, their closing passages agree statement for statement, down to the local names list, str and md5. So there is no hidden variation to preserve, only repetition, and that makes this a safe thing to pull together.

The cost of the repetition is maintenance. Whoever needs to alter or verify the rule has to compare six passages by eye, and the explanation of why sorting matters stands in only one of them. If one copy drifted, the requests signed by that helper would probably be refused while the others went on working, which is an awkward fault to trace on a payment screen.

I want one private method, signParams, that takes the filled map and returns the sign. Each of the six helpers keeps its name, its String parameter and its own list of parameters, and simply returns what signParams gives for its map. Because the helpers keep their signatures, the places that call them need no attention at all, and the whole change stays inside the signing section.

There is a more ambitious route: sign the very map that is about to be sent, so that parameters are not listed once for the request and again for the sign. I find that attractive, but it reaches into every request method, and security_key would need careful handling because it belongs in the hash input and has no place among the sent fields. That mixes a mechanical clean-up with a redesign of how requests are assembled, so I leave it alone here.

A smaller temptation is to let the shared method also put security_key, api_key, endpoint and timestamp into the map. I decide against it. With those left where they are, each helper still shows the complete set of keys that go into its hash, and signParams has a single responsibility: it reads a map and does not alter it. The comment on the new method can then say plainly that the caller supplies everything the sign covers.

Sorting must stay exactly as it is. Collections.sort on the key strings uses natural String order, and HashMap gives no promise about iteration order, so the sort is what makes the text reproducible. I build the key list directly from map.keySet() through the ArrayList constructor, which holds the same elements as creating an empty list and calling addAll, and then sort it in the same way.

The bill request makes a good worked example. Take api_key a, endpoint m, mid 7, security_key s and timestamp 100. Under the present lines the sorted keys are api_key, endpoint, mid, security_key, timestamp, and the loop builds "am7s100" before hashing. With signParams the keys sort the same way, the values are appended in the same order, and MD5.md5 receives "am7s100" again. DepositJobTest opens this screen with mid "201", and with the other values as above both forms hash "am201s100".

Missing values are the one point where a rewrite could quietly differ. Today a value is added with +=, and Java string concatenation turns a null into the four letters null. I switch to a StringBuilder, since a loop that appends is its natural use, and append with a null String also writes null. So if api_key were null in the example, the present code hashes "nullm7s100" and the new code hashes the same text. Skipping nulls or replacing them with an empty string would look tidier, but it would alter the sign, so I must not do it.

The same reasoning covers pt. YinLianPaySign puts the result of getPt() as it comes, while Wallte_YinLianSign appends an empty string to it first. A null pt therefore reaches the map as a real null in one helper and as the text null in the other. Both contribute the same letters to the joined string now, and both still do once signParams appends them, so the existing remark that these two helpers give equal signs for equal times remains true.

That equality also raises the question of whether one of the two should go. They hash the same parameters, and a single pre-step helper would do. Removing one means touching the methods that call it, though, and the two names follow the split between paying by one method and combining with the wallet. With the shared rule gone from both, what is left of each is only its parameter list, so I can live with the pair.

The comments need a little care. The description above GetSingn currently doubles as the description of the scheme for all six helpers. That text belongs with signParams, so I move it there together with the two inner remarks on why the keys are sorted and how a null is treated. GetSingn keeps what is particular to it, namely the order of its five keys and the "am7s100" example. The note on WallteDiKouSign that speaks of the same scheme still reads correctly, because the scheme is now described just above.

No import has to change. List, ArrayList and Collections are all still used, just in one method instead of six, and StringBuilder comes with java.lang. I type the parameter as HashMap<String, String> because that is what every helper declares; accepting the Map interface would need another import and would gain nothing for a private method with six known callers.

A test should pin down the text that reaches the hash, or the resulting sign, for fixed inputs: the five-value example, the same example with a null api_key, and one of the larger parameter sets with its keys put in a scrambled order. Since the helpers are private, the practical route is probably to compare the sign in an outgoing request with one computed independently from the sorted values. What matters is that the expected value is worked out from the rule rather than copied from the method under test.

@@ -693,9 +693,27 @@
 	}
 
 	/**
-	 * Scheme shared by all six signing helpers: put security_key, api_key, endpoint, timestamp and
-	 * the request's own parameters in a map, sort the keys in String natural order, join only the
-	 * values with no separator, and MD5 the result. Here the order is api_key, endpoint, mid,
+	 * Scheme shared by all six signing helpers: each one puts security_key, api_key, endpoint,
+	 * timestamp and the request's own parameters in a map and passes it here. The keys are sorted
+	 * in String natural order, only the values are joined, with no separator, and the result is
+	 * MD5-hashed. The map must already hold everything the sign covers; it is read, not changed.
+	 */
+	private String signParams(HashMap<String, String> map) {
+		List<String> keys = new ArrayList<>(map.keySet());
+		// Sorting fixes the order of values, since HashMap iteration order is unspecified; without
+		// it the same inputs could hash differently.
+		Collections.sort(keys);
+		StringBuilder str = new StringBuilder();
+		for (String key : keys) {
+			// Keys are not included in the hashed text, and a null value is appended as "null",
+			// the same text that concatenating "" to it gives in the request maps.
+			str.append(map.get(key));
+		}
+		return MD5.md5(str.toString());
+	}
+
+	/**
+	 * Signs the bill request sent by getNet. The sorted order here is api_key, endpoint, mid,
 	 * security_key, timestamp, so values a, m, 7, s, 100 hash the string "am7s100".
 	 */
 	private String GetSingn(String time) {
@@ -705,20 +723,7 @@
 		map.put("endpoint", SystemUtil.getSystemModel());//手机型号
 		map.put("timestamp", time);//时间戳
 		map.put("mid", mid+"");
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		// Sorting fixes the order of values, since HashMap iteration order is unspecified; without
-		// it the same inputs could hash differently.
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			// Keys are not included in the hashed text, and a null value is appended by string
-			// concatenation as "null".
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 	/**
 	 * Same scheme over the bill's getMatchId rather than the mid field, matching the map
@@ -731,16 +736,7 @@
 		map.put("endpoint", SystemUtil.getSystemModel());//手机型号
 		map.put("timestamp", time);//时间戳
 		map.put("mid", paiMaiZhangDan.getData().getPayAmtDTO().getMatchId()+"");
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 	/**
 	 * 银联/微信单独支付的前单子
@@ -755,16 +751,7 @@
 		map.put("mid", paiMaiZhangDan.getData().getPayAmtDTO().getMatchId()+"");
 		map.put("pt", paiMaiZhangDan.getData().getPayAmtDTO().getPt());
 		map.put("pid", paiMaiZhangDan.getData().getPayAmtDTO().getProductId()+"");
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 	/**
 	 * Hashes the same keys and values as YinLianPaySign; appending "" to pt does not change the
@@ -780,16 +767,7 @@
 		map.put("mid", paiMaiZhangDan.getData().getPayAmtDTO().getMatchId()+"");
 		map.put("pt", paiMaiZhangDan.getData().getPayAmtDTO().getPt()+"");
 		map.put("pid", paiMaiZhangDan.getData().getPayAmtDTO().getProductId()+"");
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 	/**
 	 * 银联/微信单独支付
@@ -812,16 +790,7 @@
 		map.put("quota", paiMaiZhangDan.getData().getPayAmtDTO().getQuota()+"");
 		map.put("billId", paiMaiZhangDan.getData().getPayAmtDTO().getBillId()+"");
 
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 	/**
 	 * 钱包 + 微信/银联一起支付
@@ -844,16 +813,7 @@
 		map.put("quota", paiMaiZhangDan.getData().getPayAmtDTO().getQuota()+"");
 		map.put("billId", paiMaiZhangDan.getData().getPayAmtDTO().getBillId()+"");
 
-		List<String> list = new ArrayList<>();
-		list.addAll(map.keySet());
-		Collections.sort(list);
-		String str = "";
-		for (String key : list) {
-			String value = map.get(key);
-			str += value;
-		}
-		String md5 = MD5.md5(str);
-		return md5;
+		return signParams(map);
 	}
 
 	@Override
